Scrolling the roster back and forth near its end asks the listener for more data again and again. `onRefresh` is called every time the row five positions before the end is bound, even when nothing in the list has changed since the previous call. That puts repeated refresh work on the scrolling path.

For an unchanged list, `onRefresh` should be called once. It should be called again when the list has a different length, or after the adapter is told that rows changed, moved or were removed, so that paging and retries go on working. Showing the footer with an insert notification must not count as such a change.

The trigger sits at the end of `onBindViewHolder`. When `position + 5 == items.size`, it calls `groupListener.onRefresh()`, and that comparison is the only condition. Binding is the hot path of a RecyclerView adapter, because it runs whenever a row scrolls in and its holder has to be filled again. The trigger row is therefore likely to be bound many times while the list stays exactly the same.

Take a list of 20 items. Position 15 satisfies the comparison, so binding it calls `onRefresh`. If the user scrolls up far enough for that row to be recycled and then comes back, position 15 is bound again and `onRefresh` is called again. Three such passes give three calls under the present lines, although the second and third carry no new information. What a call costs is decided by the listener that `RosterFragment` supplies. It is probably a load of the next page, so I expect it to be far more expensive than filling a row, but that still has to be checked.

What I want to remember is which list the request was made for. The length of `items` is a good key for that, because a page that arrives makes the list longer. I keep it in `refreshRequestedSize` and call `onRefresh` only when `items.size` differs from it. In the example, the first bind of position 15 stores 20 and makes the call, and the next two binds find 20 equal to 20 and do nothing. When the list grows to 40, binding position 35 compares 40 with 20 and asks again, as it does today.

The length alone is not enough. A reload can replace 20 rows with 20 other rows, and the remembered 20 would then block paging for good. The adapter therefore also has to forget the value when it is told about a change. The `notify` methods of `RecyclerView.Adapter` are final, so I cannot override them, but an `AdapterDataObserver` receives the same events. `onChanged`, `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved` each set the field back to 0. Zero is safe as the "nothing requested" value, because `position + 5 == items.size` cannot hold for a length below 5.

I leave `onItemRangeInserted` out on purpose. Inserted roster items always change `items.size`, so the length comparison already covers them. The one insertion that does not change it is the footer, which occupies the slot at index `items.size` when `showFooter` is true. A host may well show the footer as soon as a load starts, and if that insertion cleared the field, scrolling during the load would send a second request. Taking the footer away is different, because it arrives as a removal and does clear the field. A failed load that ends by removing the footer can thus be retried by scrolling to the trigger row again.

A plain boolean would be the obvious alternative. It would need an insertion callback that tells a footer from real rows by comparing the start position with `items.size`, and it would go wrong for a host that notifies just before it extends the list. Storing the length avoids both problems. Debouncing by time is another option, but any interval would be a guess, and a slow load would still be requested twice.

The guard could also live in the listener. However, the repetition comes from how often this adapter binds one row, which the listener cannot know. The adapter also has the list length and the change events at hand, so the rule fits here and every implementation of `RosterMembersListener` benefits from it.

The observer needs a place to be registered. An `init` block would be shortest, but then the adapter has an observer from construction on, and `setHasStableIds` throws once observers exist. Registering in `onAttachedToRecyclerView` adds no such restriction, since the RecyclerView registers its own observer when the adapter is set. Registering the same observer twice also throws, so I count the attached views, register on the first attachment and unregister when the last view detaches. Each attachment clears the field as well. A new view therefore starts with a fresh request, and changes announced while nothing was attached are not missed.

The order inside the trigger matters. I store the length before calling `onRefresh`, not after it. If the listener caused a reset during the call, a later assignment would overwrite that reset, and the next legitimate request would be lost.

Some behaviour changes for the host. Rebinding the trigger row of an untouched list no longer repeats the call, so a load that fails without any notification is not retried by scrolling alone. I still have to check that the failure path in `RosterFragment` notifies the adapter, which it probably does if it hides the footer. A host that shows the footer through `notifyDataSetChanged` clears the field through `onChanged`, so it gets the same calls as now and gains nothing during a load. The comments on the listener and on `showFooter` should say this, so that the cheaper notification is the documented one.

The position of the trigger stays as it is. Lists with fewer than five items still never call `onRefresh`, and a list with exactly five items still calls it when position 0 is bound. Each bind gains at most one integer comparison, and only on the trigger row, because the position test comes first.

A test should attach the adapter to a RecyclerView with 20 items, bind position 15 twice and expect one `onRefresh`. It should then insert the footer at index 20, bind position 15 again and still expect one call, and after the footer is removed the next bind should bring the second. Two further cases are worth pinning down: growing the list to 40 and binding position 35 makes a new call, and so does `notifyDataSetChanged` on a list whose length is unchanged.

@@ -5,7 +5,8 @@
  * matching layout and wires taps to the listener, and onBindViewHolder fills the row through the
  * bind helpers. Header ids reuse the keys of headerTitles, so teachers share one header while
  * caregivers and students share another. selectedId and showFooter are read at bind and count
- * time, so callers must notify the adapter after changing them.
+ * time, so callers must notify the adapter after changing them. Binding near the end of the list
+ * asks the listener for more data once per state of the list, not once per bind.
  */
 package com.fenvenix.moment2.modules.group
 
@@ -40,7 +41,9 @@
 
     /**
      * Receives row taps as list indices, chat taps as the tapped user, and an onRefresh call when
-     * binding nears the end of the list.
+     * binding nears the end of the list. For an unchanged list onRefresh is called once; it is
+     * called again when the list has another length or after the adapter was notified that rows
+     * changed, moved or were removed. A failed load must end in such a notification to be retried.
      */
     interface RosterMembersListener : OnIndexSelectedListener, OnRefreshListener {
         fun onStudentEditClicked(position: Int)
@@ -107,7 +110,8 @@
 
     /**
      * When true and the list is non-empty, getItemCount adds one slot at index items.size, which
-     * renders as the footer.
+     * renders as the footer. Announce it with notifyItemInserted(items.size) rather than
+     * notifyDataSetChanged, which would allow another onRefresh call while a load is running.
      */
     var showFooter = false
     /**
@@ -136,6 +140,41 @@
 
     private val warmGreyColor by lazy {
         ContextCompat.getColor(context, R.color.warm_grey)
+    }
+
+    /**
+     * Length of items when onRefresh was last called, or 0 if no call has been made since the last
+     * reset. Lists shorter than five items never trigger onRefresh, so 0 matches no real request.
+     */
+    private var refreshRequestedSize = 0
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; refreshResetObserver is registered
+     * while it is above 0.
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * Allows a new onRefresh call after changes that can leave the length of items as it was.
+     * Insertions are not handled: new items change the length anyway, and the footer, which does
+     * not, must not cause a second request while a load is running.
+     */
+    private val refreshResetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshRequestedSize = 0
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRequestedSize = 0
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRequestedSize = 0
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRequestedSize = 0
+        }
     }
 
     private fun bindCaregiver(caregiver: ViewHolderCaregiver, holderCaregiver: Caregiver) {
@@ -248,6 +287,27 @@
         return viewTypeNumber
     }
 
+    /**
+     * Registers the observer for the first view only, since registering it twice throws. A newly
+     * attached view always starts with a fresh request.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(refreshResetObserver)
+        }
+        attachedViewCount++
+        refreshRequestedSize = 0
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(refreshResetObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (isValidPosition(position)) {
             val item = items[position]
@@ -261,10 +321,12 @@
                 2 -> bindStudent(holder as ViewHolderStudent, item as Student)
             }
         }
-        // Notify the listener when binding the item five positions before the end
-        if (position + 5 == items.size) {
+        // Notify the listener when binding the item five positions before the end, unless it was
+        // already notified for this state of the list
+        if (position + 5 == items.size && items.size != refreshRequestedSize) {
             // With 20 items this fires while binding position 15; a list shorter than five items
-            // never triggers it, and it fires again whenever that row is rebound.
+            // never triggers it. The size is stored first so that a reset during the call is kept.
+            refreshRequestedSize = items.size
             groupListener.onRefresh()
         }
     }
